The icon button's background setup is harder to follow than it needs to be. One method centers the icon, looks up the theme color, builds the older pressed-state background and installs it, while a second one builds and installs the ripple. Both repeat work that is already done, such as setting the same ripple color twice, and all three constructors repeat the setup call. Please simplify this so each step is done once and in one place. The button must look and behave exactly as today on every Android version, however it is constructed.

The background setup in this button does four jobs in one method. initBackground sets the scale type, resolves colorControlHighlight from the theme, and then either hands the color to initBackgroundLollipop or builds a StateListDrawable inline and installs it. The two version branches end up at different depths: one is a method call, the other is a dozen lines in an else block. Someone comparing what the button gets on each platform has to read through both and notice that each ends by installing its own result.

Some of those lines repeat work that is already finished. In the ripple path, rippleColor goes into the RippleDrawable constructor and then the very same list goes into setColor two lines later. In the older path, drPressed comes from getBackgroundDrawable, whose own documentation says the returned drawable is already mutated, and yet it is mutated again and cast before its color is set. Neither repetition changes the outcome, but both suggest to a reader that there is something to be careful about.

The parameters have the same flavour. initBackgroundLollipop takes a Context that its body never touches, since it reaches resources through getResources(). initBackground does use its Context, but only to get the theme, and a view already offers the context it was constructed with through getContext(). After the super constructor has run, that is the same object, so passing it along adds nothing.

I want the version check to choose between two builders of equal standing. initBackground centers the icon, asks for the pressed color, picks createRippleBackground or createStateListBackground, and installs whatever comes back. The builders return a Drawable and leave the view alone. The theme lookup goes into getPressedColor, and the comment explaining why it is resolved on every version moves with it, because that fact is still true and still worth stating.

Installing in one place means settling on one setter. The older branch uses setBackgroundDrawable and the ripple branch uses setBackground. The latter arrived only in API 16, so using it for both would either raise the minimum this class can run on or need a second version check. setBackgroundDrawable is deprecated, but it works on every level, and on the platform setBackground simply delegates to it. The ripple is therefore installed by the same code as before, and I accept the deprecated name, which is in use here already.

In the ripple builder I drop the second setColor but keep the mutate() call. Mutating a layered drawable reaches its layers too, and the mask is loaded from resources, where several buttons can share state. Proving that nothing ever modifies that shared state across platform versions is more work than the call is worth. The constructor receives ColorStateList.valueOf(pressedColor), which fully determines the ripple color, so the mutated drawable carries the right color without being told again.

In the state list builder the order of entries matters and must survive. The pressed entry has to be added ahead of StateSet.WILD_CARD, because the first match wins and the wildcard matches everything. I keep that order and the comment about it. The two shapes must also remain separate copies: coloring one shared instance would paint the resting state with the pressed color as well. Calling the shape method twice, once per entry, keeps them apart.

That shape method deserves a better name while its callers are being rewritten. getBackgroundDrawable reads like an accessor for the view's current background, when each call really hands out a fresh copy for the caller to modify. createShapeDrawable says so and sits naturally beside the other two builders. It is private, so the name matters to nobody outside the class.

The constructors are the other repetition: each calls its matching super constructor and then the setup. I chain them so that only the three-argument one does so. The detail to get right is the default style. ImageButton's shorter constructors apply the platform's image button style, so the two-argument constructor has to pass android.R.attr.imageButtonStyle. Passing 0 would compile and quietly lose that default styling, including the clickability that comes with it. The one-argument form passes null attributes, which is also what ImageButton does for itself.

An alternative is to leave the constructors independent and merely drop the argument from each call. That is slightly safer, but it keeps three places that must all remember the setup. The chosen form relies only on a public attribute, and a caller who supplies a defStyle still has it passed straight to super. The public signatures stay as they are, so layout inflation and code that constructs the button directly are unaffected. The chat screen only receives the button as a click handler argument, so it needs no change.

Take a theme whose highlight is 0x1F000000. On API 19 the present code builds a state list whose pressed entry is a shape filled with 0x1F000000 and whose wildcard entry is the untouched shape; the new code builds the same two entries in the same order. On API 21 the present code creates a ripple with a color list of 0x1F000000, then sets that list again; the new code creates it once, with the same mask and no content layer. If the attribute does not resolve, both versions use whatever the fresh TypedValue holds in data, which is 0, so that case does not move either.

Tests should pin the results and not the helper structure. Below Lollipop, the background should be a StateListDrawable that selects a different drawable when pressed than at rest; from Lollipop on, it should be a RippleDrawable. In both cases the scale type should be CENTER. I would also construct the button through each of the three constructors and check that the first two are clickable and focusable like a plain ImageButton under the same theme, because a wrong default style is the one mistake here that the compiler cannot catch.

@@ -33,7 +33,7 @@
      *
      * @return The returned drawable is already mutated.
      */
-    private GradientDrawable getBackgroundDrawable() {
+    private GradientDrawable createShapeDrawable() {
         // Mutating gives each copy its own state, so setColor on one copy does not recolor other
         // drawables loaded from the same resource.
         return (GradientDrawable)getResources()
@@ -41,70 +41,72 @@
     }
 
     /**
-     * Set the background and press CompatColor on the view.
+     * Center the icon and set the background that matches the platform version.
      */
-    private void initBackground(Context context) {
+    private void initBackground() {
         // ensure icon is in the center
         setScaleType(ScaleType.CENTER);
 
-        // apply the colors
+        int pressedColor = getPressedColor();
+        Drawable background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background = createRippleBackground(pressedColor);
+        } else {
+            background = createStateListBackground(pressedColor);
+        }
+        // setBackground does the same but is missing on the oldest versions.
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Get the theme's highlight color, used while the view is pressed.
+     */
+    private int getPressedColor() {
         TypedValue typedValue = new TypedValue();
         // Resolved on every version: it fills the pressed state before Lollipop and colors the
         // ripple from Lollipop on.
-        context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-        int pressedColor = typedValue.data;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initBackgroundLollipop(context, pressedColor);
-        } else {
-            // the unpressed state drawable
-            GradientDrawable dr = getBackgroundDrawable();
-
-            // colorize a new copy of the background drawable for pressed state
-            GradientDrawable drPressed = getBackgroundDrawable();
-            ((GradientDrawable)drPressed.mutate()).setColor(pressedColor);
-
-            // add a state drawable
-            StateListDrawable sldDefault = new StateListDrawable();
-            // The first matching entry wins, so the pressed entry must come before the wildcard,
-            // which matches every state.
-            sldDefault.addState(new int[] { android.R.attr.state_pressed }, drPressed);
-            sldDefault.addState(StateSet.WILD_CARD, dr);
-            setBackgroundDrawable(sldDefault);
-        }
+        getContext().getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
+        return typedValue.data;
     }
 
     /**
-     * Set the background and press CompatColor on the view for devices >=L.
+     * Create the background for devices before L, with a colored shape for the pressed state.
+     */
+    private Drawable createStateListBackground(int pressedColor) {
+        // colorize one copy of the shape for pressed state
+        GradientDrawable pressedShape = createShapeDrawable();
+        pressedShape.setColor(pressedColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed entry must come before the wildcard,
+        // which matches every state.
+        background.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
+        background.addState(StateSet.WILD_CARD, createShapeDrawable());
+        return background;
+    }
+
+    /**
+     * Create the background for devices >=L, with a colored ripple for the pressed state.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initBackgroundLollipop(Context context, int pressedColor) {
-        // compose a colored ripple
-        ColorStateList rippleColor = ColorStateList.valueOf(pressedColor);
-
-        Drawable d = getResources().getDrawable(R.drawable.expertconnect_icon_toggle_mask);
+    private Drawable createRippleBackground(int pressedColor) {
+        Drawable mask = getResources().getDrawable(R.drawable.expertconnect_icon_toggle_mask);
         // There is no content layer; the mask limits the ripple to its shape.
-        RippleDrawable background = new RippleDrawable(rippleColor, null, d);
-        background = (RippleDrawable)background.mutate();
-        background.setColor(rippleColor);
-
-        // finally set the new background
-        setBackground(background);
+        return new RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask).mutate();
     }
 
     public MaterialIconButton(Context context) {
-        super(context);
-        initBackground(context);
+        this(context, null);
     }
 
     public MaterialIconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBackground(context);
+        // the default style that ImageButton itself applies
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     public MaterialIconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initBackground(context);
+        initBackground();
     }
 
     /**
